Style rule display texts are built only from the analyse object's stored calculated fields. A formula created or edited in the style dialog during this session, but not yet saved, gets no proper display text. The refresh should also be able to use the session's unsaved style formulas.

Today `updateStyleFormulaDisplayName` reads `anObjCalFieldBos` from `calFieldDataMap`. It builds `exprMap` from that list and fills `dv` for every type "1" rule on index-type fields by looking up `v` in it. `showStyleFormulaPage` and `setStyleCalFieldsToReportCalFields` both treat the page cache list under `STYLE_CAL_CACHE` as more current than the stored fields. The display-name refresh ignores that list. Take a rule whose `v` is "STYLE_a", where STYLE_a was just returned by the dialog and lives only in the cache. `exprMap.get("STYLE_a")` gives null, so `dv` ends up as whatever `replaceFieldName` makes of a null expression. That is not the formula text. Edited formulas show their old stored expression in the same way.

The refresh has no access to the page cache because it takes no plugin. I want to add a variant that also takes the `AbstractFormPlugin`. When the cache holds a non-empty list, that list replaces `anObjCalFieldBos`, the same rule `showStyleFormulaPage` applies. The existing two-argument method stays and delegates with a null plugin. Its behaviour, including the early return when `anObjCalFieldBos` is absent, stays exactly as it is. An existing call like `updateStyleFormulaDisplayName(rows, dataMap(null))` still returns without changes. Another option is to merge the cached list into the stored one. But the cache is the whole list the dialog returned, and `closeCallBackStyleFormula` already stores it as a full replacement. Replacing is therefore consistent.

Edge cases: I check the cache with `HRStringUtils.isNotEmpty`, as `setStyleCalFieldsToReportCalFields` does, so an empty string does not override the stored list. With a non-null plugin, a cached list and no `anObjCalFieldBos`, the names are now computed instead of skipped. This is intended, because the cache alone is enough to resolve the rules. Duplicate numbers in the cached list make `toMap` throw just as they do with the stored list. The javadoc needs to describe the new precedence.

A test should cover three cases. First, a rule referencing a cache-only STYLE number gets the cached expression as the basis of `dv` when the plugin is passed. Second, with a null plugin or an empty cache, the result matches the two-argument call. Third, the two-argument call with `anObjCalFieldBos` missing still leaves rows untouched.

@@ -197,8 +197,21 @@
      * anObjCalFieldBos is absent; duplicate field numbers make toMap throw IllegalStateException.
      */
     public static void updateStyleFormulaDisplayName(List<RowFieldInfo> rows, Map<String, Object> calFieldDataMap) {
+        updateStyleFormulaDisplayName(rows, calFieldDataMap, null);
+    }
+
+    /**
+     * Same as above, but when plugin is given and the page cache holds the list last returned by
+     * the style formula dialog, that list replaces anObjCalFieldBos, as in showStyleFormulaPage, so
+     * rules pointing at formulas added or edited this session but not yet saved get display texts.
+     */
+    public static void updateStyleFormulaDisplayName(List<RowFieldInfo> rows, Map<String, Object> calFieldDataMap, AbstractFormPlugin plugin) {
         List<QueryFieldBo> queryFieldBos = (List<QueryFieldBo>)calFieldDataMap.get("queryFieldBos");
         List<CalculateFieldBo> calculateFieldBos = (List<CalculateFieldBo>)calFieldDataMap.get("anObjCalFieldBos");
+        String styleCalculateFieldStr = plugin == null ? null : plugin.getPageCache().get(STYLE_CAL_CACHE);
+        if (HRStringUtils.isNotEmpty(styleCalculateFieldStr)) {
+            calculateFieldBos = JSON.parseArray(styleCalculateFieldStr, CalculateFieldBo.class);
+        }
         if (calculateFieldBos == null) {
             return;
         }
